The account requests crash on some base URLs instead of returning a result. If the URL derived from the caller's argument has a path without a closing slash, or is not a valid HTTP URL at all, an IllegalArgumentException escapes to the caller, although every other failure to reach the service comes back as an error result. A URL that only lacks its closing slash should work as if the slash were there. One that cannot be used should give the same error result as a failed connection. URLs that work today must behave exactly as before.

Each public method passes a lambda to `call`, and that lambda starts with `service(url)`. The service is therefore built at the moment the request runs, inside the `try` block of `call`. `service` gives whatever `ServerSetting.url(url)` returns straight to `Retrofit.Builder().baseUrl`, and the comment above it already admits that Retrofit rejects a base URL that does not end with a slash.

That rejection is an `IllegalArgumentException`. `call` catches `java.io.IOException` and `JsonParseException`, and `IllegalArgumentException` is neither of them, so the exception passes through `withContext` to the suspended caller. The view models use the returned wrapper directly, for instance the sign-in one with the result of `makeSignInRequest`. They probably have no handler for an exception there, which would turn a configuration slip into a crash.

There are two different faults behind the same exception. Retrofit requires the path of the base URL to end with a slash, because it resolves endpoint paths relative to the base and would otherwise drop the last segment. A missing slash leaves no doubt about what was meant, so I can repair it. An empty string or a value without an http or https scheme cannot be repaired, and the honest outcome is the wrapper's error.

The obvious small fix is a third catch in `call` for `IllegalArgumentException`. I don't want that, because the type is too broad for that position. Retrofit also throws it when a service method is declared wrongly, and hiding such a programming mistake behind `Error(null)` would make it very hard to find. It would also leave the missing slash unrepaired. I prefer to catch the exception only around `baseUrl`, where it can mean just one thing.

For the repair, I could append a slash whenever the text does not end with one. That would also touch URLs that Retrofit accepts today, such as one whose path ends with a slash but which is followed by a query, or one with trailing whitespace, which the URL parser ignores. So I try the URL exactly as it stands first, and only if Retrofit refuses it do I try again with a slash added. Everything accepted now takes the first route and yields the same builder as before.

The second attempt trims the text before adding the slash. Without that, a base with a path of `/api` and a trailing space would become a path with an encoded space in it. That is a valid URL, but it points at the wrong place, which is worse than a rejection. A base with a query after an unterminated path gets its slash at the end of the query, so its path still lacks one. Retrofit refuses it again and it counts as unusable, which is acceptable, since guessing where the slash belongs in that case is not this class's job.

If both attempts fail, `service` throws a `MalformedURLException`. It is a subclass of `IOException`, so the existing handler in `call` turns it into `UserAuthResultWrapper.Error(null)` with no new branch. The public methods and their lambdas can stay as they are. The alternative is a nullable service, but then all the request lambdas would have to deal with null, or `call` would have to take the URL itself, and neither gains anything over an exception that already has a handler.

Take a derived base URL that uses https and has the path `/api`. At present `baseUrl` throws `IllegalArgumentException`, and a caller of `makeSignInRequest` gets that exception and no wrapper. With the new code the first attempt gives null, the second attempt uses the path `/api/`, and the request goes out. If the sign-in endpoint is declared with a relative path, which is probably so, it resolves below `/api/`.

Take an empty string as the derived base URL. At present it gives the same escaping `IllegalArgumentException`. With the new code the first attempt gives null, the second attempt tries a lone `/`, which has no scheme and gives null as well, and `service` throws `MalformedURLException`. The caller then receives `Error(null)`, just as it does when the connection fails.

The change a caller can notice is confined to cases that throw today. `Error(null)` does not say that the URL was the cause, but the handler in `call` already merges connection failures and read errors in this way, and the screens presumably show a general message for it. A separate error kind would mean changing the wrapper type, which goes beyond handling this input. `ServerSetting.url` is still called once per request, and an `IllegalArgumentException` thrown by that function itself would still escape, because the new catch surrounds only `baseUrl`.

Several comments have to follow the behaviour. The overview at the top and the class documentation should mention the added slash and the unusable URL. The documentation of `service` must no longer suggest that a missing slash is fatal. The documentation of `call` should say that the service is built inside its `try`, because the design depends on it: moving that construction out of the lambda would let the exception escape again. The remark in the `IOException` handler should name the third cause it now covers.

Tests should pin down four things. A local mock server with a base path that lacks its slash should receive the request below that path and the caller should get the typed success. The same server with the slash present should see the identical request path. An empty base URL and one without a scheme should both return `Error(null)` without throwing. A base with surrounding whitespace and no closing slash should reach the path without an encoded space. What the tests pass in must take into account how `ServerSetting.url` transforms its argument, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends each accounts-service request and turns its answer into a UserAuthResultWrapper. Every
  * public method builds a service for the base URL that ServerSetting.url derives from its url
- * argument. It then hands the raw call and the expected response class to call, which runs on the
- * IO dispatcher, reads whichever body the status produced, and parses it first into a JsonObject
- * and then into the typed result.
+ * argument, with a closing slash added where Retrofit insists on one. It then hands the raw call
+ * and the expected response class to call, which runs on the IO dispatcher, reads whichever body
+ * the status produced, and parses it first into a JsonObject and then into the typed result. A
+ * base URL that cannot be used at all becomes an error result in call, like a failed connection.
  */
 package com.zenreto.fenrolor.account.userAuth.repository
 
@@ -26,10 +27,13 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.MalformedURLException
 
 /**
  * Calls the accounts service at the base URL each caller names. An answer that carries an
- * "error" object, a failed HTTP status or a failed connection gives [UserAuthResultWrapper.Error].
+ * "error" object, a failed HTTP status, a failed connection or a base URL that cannot be used
+ * gives [UserAuthResultWrapper.Error]. A base URL that only lacks its closing slash works as if
+ * the slash were there.
  */
 class UserAuthRepository {
 
@@ -41,14 +45,38 @@
 
     /**
      * A new Retrofit instance and service are built on every request; nothing is cached between
-     * calls. Retrofit rejects a base URL that does not end with a slash.
+     * calls. Retrofit rejects a base URL whose path does not end with a slash, so a rejected URL
+     * gets a second attempt with the slash added.
+     *
+     * @throws MalformedURLException if Retrofit rejects the base URL in both forms. It is an
+     * IOException, so [call] reports it in the same way as a failed connection.
      */
-    private fun service(url: String): UserAuthService =
-        Retrofit.Builder()
-            .baseUrl(ServerSetting.url(url))
+    private fun service(url: String): UserAuthService {
+        val baseUrl = ServerSetting.url(url)
+        // The URL is tried unchanged first, so that every URL Retrofit accepts is used as it is.
+        // The second attempt trims it, because a space before the added slash would otherwise
+        // become part of the path.
+        val builder = builderOrNull(baseUrl)
+            ?: builderOrNull("${baseUrl.trim()}/")
+            ?: throw MalformedURLException("Unusable base URL: $baseUrl")
+        return builder
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(UserAuthService::class.java)
+    }
+
+    /**
+     * Gives a builder for [baseUrl], or null if Retrofit rejects that URL. Only baseUrl is guarded
+     * here: Retrofit also throws IllegalArgumentException for a wrongly declared service method,
+     * and that mistake must not pass for a bad URL.
+     */
+    private fun builderOrNull(baseUrl: String): Retrofit.Builder? =
+        try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Either the URL cannot be parsed as http or https, or its path has no closing slash.
+            null
+        }
 
     suspend fun getPasswordRequirementsString(url: String): UserAuthResultWrapper<PasswordRequirementsResponse> =
         call(PasswordRequirementsResponse::class.java) { service(url).getPasswordRequirements() }
@@ -77,6 +105,9 @@
     /**
      * The order in which the cases are checked decides the result: no JSON, then an error object,
      * then a failed status, and only after that a typed success.
+     *
+     * The [request] lambda also builds the service. It has to run inside the try block, so that an
+     * unusable base URL gives an error result instead of an exception.
      */
     private suspend fun <T> call(type: Class<T>, request: suspend () -> Response<ResponseBody>): UserAuthResultWrapper<T> =
         withContext(Dispatchers.IO) {
@@ -102,8 +133,9 @@
                     else -> UserAuthResultWrapper.Success(gson.fromJson(json, type))
                 }
             } catch (e: java.io.IOException) {
-                // Connection failures and body read errors end up as Error(null), so callers
-                // cannot tell them apart from an unexplained failure.
+                // Connection failures, body read errors and the MalformedURLException for an
+                // unusable base URL end up as Error(null), so callers cannot tell them apart from
+                // an unexplained failure.
                 UserAuthResultWrapper.Error(null)
             } catch (e: com.google.gson.JsonParseException) {
                 // Malformed JSON in either parse step becomes Error(null) instead of an exception.
